A business rule that handles several events from one session has nowhere to keep its own state between them. SessionInfo is shared by every event of a session, yet it carries only the user name, session identifier, root entity and target. A rule has to fall back on a table of its own keyed by session ID, and nothing here tells it when to drop the entry.

Let rules keep named values with the session, read them from later events and take them back out. Disposing the session must release whatever is left. Existing behaviour must stay as it is.

SessionInfo describes the session behind an event, and its header comment says that every event from that session holds the same instance. That makes it the one object two events of a session are sure to have in common. Its state, though, is just four fields: m_userName, m_sessionID, m_rootEntity and m_targetInfo. None of them is a place where a rule can leave something for the next event it sees.

The need shows up as soon as a rule spans more than one event. Suppose a rule notes a count of 5 on the first event of session "s-17" and wants to compare it on a later one. With the present class, the only route is a map inside the rule, keyed by the string "s-17". When the session ends, dispose sets three fields to null and returns, and the rule learns nothing. Its entry for "s-17" stays until the rule itself goes away, and a long-running process collects one such entry per session.

I could solve this with a callback, so that rules are told when a session ends and clean up their own tables. That means registration, a new interface and a decision about what happens when a callback fails, and every rule would still write its own map. Keeping the values on the session object is smaller and fits the sharing that already exists: the values live exactly as long as the session does, and a rule has no clean-up duty to forget. Events hand out their session through SMIEvent.getSessionInfo, so a rule already has a way to reach them.

The shape I want is three public methods: setAttribute stores a value under a name, getAttribute reads it, and removeAttribute takes it out and returns it. The last suits a rule that pairs two events, since the second one normally wants the value and has no further use for it. In the example, the first event calls setAttribute with "CountRule.before" and an Integer of 5 and gets true. A later event calls removeAttribute with the same name and gets the 5 back, and a getAttribute after that returns null. A null value passed to setAttribute drops whatever is kept under the name, so null always means "nothing kept" to a reader.

After dispose I let the map field become null instead of merely clearing the map. If it were only cleared, a rule working on a late event could put a value into a finished session, and the value would stay reachable for as long as somebody held the event. With the field null, getAttribute and removeAttribute return null, which matches how the user name, session identifier and root already read after dispose. A late setAttribute keeps nothing and returns false. I prefer that to an exception, because the other getters are quiet after dispose too, and the boolean still lets a rule that cares find out.

Several threads may well touch one session, with a timing event arriving while another event is handled, though whether that really happens depends on the dispatching code and still has to be checked. An unguarded HashMap would be a poor bet either way, so the three methods are synchronized, and dispose becomes synchronized as well. Without that, dispose could null the field between the null check in setAttribute and the put, and the call would fail with a NullPointerException. Since the lock is the SessionInfo object itself, a rule that must read and then store in one step can hold the same lock around both calls, and I say so in the class comment.

All rules of a session see the same names, so two rules that both choose "count" would overwrite each other. I do not want to add a per-rule namespace for this. The comment on setAttribute asks rules to start their names with their own class name, which is enough for cooperating code and keeps the methods plain.

For existing callers the effect is small. The constructor takes the same four arguments, so the place in EventGenerator that builds the object compiles as before, and its dispose call needs no change. dispose still nulls the same three fields and still leaves the target alone. The one difference is that it now waits for the object's lock, which matters only if some code holds that lock for long. The map is declared without type parameters, as I do not want to assume which language level the build is set to; raw types compile at any of them.

Two comments need care. The header describes what dispose clears, so it should also mention the kept values, and the comment on dispose should say that they are let go. The note inside dispose about the target staying in place remains true and can stand.

A test should pin down the round trip: store 5, read 5 through the same instance, remove it and get 5, then read null. It should check that a second store under one name replaces the first, and that storing null drops the value. It should also store a value, call dispose, and verify that getAttribute returns null, that a new setAttribute returns false and leaves nothing to read, that a second dispose does no harm, and that getTargetInfo still returns the target it was given.

@@ -2,15 +2,22 @@
  * Describes the session behind an SMI event: user name, session identifier, wrapped root entity
  * and target. EventGenerator builds one per init, and every event from that session holds the same
  * instance. dispose nulls the user name, session identifier and root but keeps the target, so the
- * getters for those three return null afterwards.
+ * getters for those three return null afterwards. Business rules can also keep named values of their
+ * own here for the life of the session; dispose lets go of those as well.
  */
 package oracle.ias.sysmgmt.smi.busrule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.smiapi.SMIEntity;
 
 /**
- * Contains information on the session originating an SMI event.
+ * Contains information on the session originating an SMI event, and keeps named
+ * values that business rules want to carry from one event of the session to the
+ * next. The methods for these values lock this object, so a rule that has to
+ * read and store in one step can synchronize on it around both calls.
  */
 public class SessionInfo
 {
@@ -33,14 +40,16 @@
   }
 
   /**
-   * dispose of event resources
+   * dispose of event resources, including the values kept by business rules
    */
-  public void dispose()
+  public synchronized void dispose()
   {
     // The target information is left in place, so getTargetInfo still works after dispose.
     m_userName = null;
     m_sessionID = null;
     m_rootEntity = null;
+    // Without a map, a late event cannot leave a value behind in a finished session.
+    m_attributes = null;
   }
   
   /**
@@ -76,6 +85,53 @@
   {
     return m_targetInfo;
   }
+
+  /**
+   * keeps a value with the session, replacing any value of the same name. All
+   * rules share the names, so a rule should start its names with its class name
+   *
+   * @param name the name of the value
+   * @param value the value to keep, or null to drop the one kept
+   * @return true if the session took the value, false if it is disposed
+   */
+  public synchronized boolean setAttribute(String name, Object value)
+  {
+    if (m_attributes == null)
+    {
+      return false;
+    }
+    if (value == null)
+    {
+      m_attributes.remove(name);
+    }
+    else
+    {
+      m_attributes.put(name, value);
+    }
+    return true;
+  }
+
+  /**
+   * gets a value kept with the session
+   *
+   * @param name the name of the value
+   * @return the value, or null if none is kept or the session is disposed
+   */
+  public synchronized Object getAttribute(String name)
+  {
+    return (m_attributes == null) ? null : m_attributes.get(name);
+  }
+
+  /**
+   * takes a value out of the session
+   *
+   * @param name the name of the value
+   * @return the value taken out, or null if none was kept
+   */
+  public synchronized Object removeAttribute(String name)
+  {
+    return (m_attributes == null) ? null : m_attributes.remove(name);
+  }
   
   /**
    * gets session user name
@@ -91,4 +147,6 @@
   private String                  m_sessionID = null;
   private SMIEntity               m_rootEntity = null;  
   private TargetInfo              m_targetInfo = null;
+  // Values kept by business rules, by name; null once the session is disposed.
+  private Map                     m_attributes = new HashMap();
 }
